The scanner assumes a back camera is always there and free. On a device that has only a front camera, Camera.open() returns null and the screen crashes as soon as it opens the camera. When the camera is held by another app or access is refused, the exception from opening or starting the preview also crashes it. The scanner should use the camera the device actually has and turn the preview to match how that camera is mounted. When no camera can be used, the screen should stay open without a preview, keep "Search by Bluetooth" working, and try again on the next resume.

Today openCamera starts with mCamera = Camera.open(). That call opens the first back-facing camera and returns null when the device has none. The next line, mCamera.setPreviewDisplay(holder), then throws a NullPointerException. It is not an IOException, so the catch does not see it, and it escapes from onResume or surfaceCreated and takes the activity down. Camera.open also throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera or the permission was denied. Nothing catches that either. Only setPreviewDisplay is guarded. getParameters and startPreview can fail in the same way and are not guarded.

The second weakness is the hard-coded setDisplayOrientation(90). That value is right for the common back sensor mounted at 90 degrees. It is wrong for a front camera, whose preview is mirrored and needs the mirrored formula. It is also wrong for back sensors mounted at 270, where a fixed 90 shows the preview upside down. Once the screen can fall back to a non-back camera, the orientation has to come from that camera's CameraInfo, or the fallback shows a sideways or inverted preview.

I handle the choice of camera with a small helper, openFirstCamera. It asks Camera.getNumberOfCameras(), walks the ids with Camera.getCameraInfo, and takes the first one whose facing is CAMERA_FACING_BACK. If there is none, it takes id 0, and it returns null when the count is zero. The chosen id goes into a new field, mCameraId. On a device with a back camera this gives the same camera Camera.open() gives now, so existing phones keep the same camera. I prefer this to calling Camera.open() first and falling back only on null, because it puts the choice in one place and gives me the id that the orientation step needs.

A second helper, getDisplayOrientation, reads CameraInfo for mCameraId. For a back camera it returns info.orientation. For a front camera it returns (360 - info.orientation) % 360. The file already treats the screen as portrait, and its own comment says the rotation is "for portrait". So I do not bring in the display rotation and keep the natural rotation of 0 in the formula. Adding display rotation would mean a new import and a behaviour this screen does not need.

openCamera becomes a sequence of guarded steps. Opening the camera is wrapped in a try that catches RuntimeException, logs "camera unavailable" and leaves mCamera null. A null camera, whether nothing was found or the open failed, returns early. setPreviewDisplay keeps its IOException catch exactly as it is. setDisplayOrientation, getParameters().getPreviewSize() and startPreview move into one try that catches RuntimeException, logs, calls closeCamera and returns. closeCamera already does nothing for a null camera and releases a half-opened one. The final block, which arms the one-shot callback only while mScanning is true, stays as it is. It only runs when the preview really started and mPreviewSize was read.

Here is what two devices give. On a phone whose only back camera is id 0 with orientation 90, Camera.open() opens id 0 today and the display gets 90. With the new lines the loop picks id 0, the facing is back, and getDisplayOrientation returns 90, so nothing changes. On a tablet with a single front camera, id 0 with orientation 270, the present lines get null from Camera.open() and crash in setPreviewDisplay. The new lines pick id 0 as the fallback and set the display to (360 - 270) % 360 = 90, so the preview appears upright. A back sensor mounted at 270 used to get 90 and now gets 270. A caller would notice that as a preview that is no longer upside down, so the task names the mounting-based orientation.

The decoded frames are not affected by the choice of orientation. setDisplayOrientation only turns the on-screen preview, and onPreviewFrame still builds its PlanarYUVLuminanceSource from mPreviewSize in the camera's own orientation. QR finder patterns do not depend on rotation, so a front camera's frames decode the same way. I keep the existing comment about frames keeping the camera's orientation. I only reword its mention of portrait so it refers to following the camera's mounting.

Retrying needs no new state. onResume calls openCamera whenever mHasSurface is true, and surfaceCreated calls it the first time the surface appears. After a failure mCamera is null, onPause's closeCamera is harmless, and the next resume goes through openCamera again. I add a sentence to the onResume comment so that retry is documented. The mRescan runnable already checks mCamera for null. If a failed add is answered while no camera could be opened, it only restores the hint and sets mScanning. When a camera does open later, the mScanning check in openCamera arms the callback. The receiver and "Search by Bluetooth" reach the camera only through finish's closeCamera, which does nothing for a null camera, so they keep working on a screen without a preview.

I also considered showing a message in mHintTV when the camera cannot be opened. The only strings in use here are the normal hint and the add-failed hint. Showing the add-failed text for a camera problem would mislead the user, and a new resource is outside this file. So the screen keeps its normal hint over an empty preview, and the failure goes to the log.

The comments have to match the new behaviour. The header comment gets a sentence about which camera opens and what happens when none can. The class javadoc's "shows the back camera's preview" gets the fallback added, and mCameraId gets a short doc saying where it is set and what reads it.

A test should pin down three things. The first is that with a single front camera at orientation 270, the activity opens id 0 and sets display orientation 90. The second is that with a back camera at 90 and a front camera, it picks the back one and sets 90, as today. The third is that when Camera.open(int) throws, the activity stays resumed, mCamera stays null, and a later resume tries the open again. A Robolectric setup with a shadow camera that registers CameraInfo per id could cover all three.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan loop on the camera preview that hands each decoded QR text to the add-device page by
  * broadcast, then waits for that page's answer. The camera opens only once the activity is resumed
- * and its SurfaceView has a surface, whichever comes last, and it closes on pause or finish. Each
+ * and its SurfaceView has a surface, whichever comes last, and it closes on pause or finish. It is
+ * the first back camera, or the first camera of any facing on a device without one; when none can
+ * be opened the screen stays without a preview, and the next resume tries again. Each
  * frame is requested with a one-shot callback, so the loop continues only while a miss re-arms it,
  * and mScanning gates both the first request and each re-arm. mResultReceiver and the delayed
  * mRescan runnable carry the page's answer back: either the screen closes, or mScanning is set
@@ -36,7 +38,9 @@
 import demo.scanmodule.common.Config;
 
 /**
- * QR scanner of the add-device pages. It shows the back camera's preview and decodes its frames
+ * QR scanner of the add-device pages. It shows the back camera's preview (the first camera of any
+ * facing when the device has no back camera, and no preview when no camera can be opened) and
+ * decodes its frames
  * (NV21, one requested at a time) until a QR code is read,
  * then broadcasts its text as extra "scan" (ACTION_SCAN_RESULT, or ACTION_SCAN_RESULT_BP when
  * started with bpFlag) and waits with the loading overlay: ACTION_CLOSE_RESULT (device added)
@@ -56,6 +60,11 @@
 	private boolean mBpFlag;
 	private Camera mCamera;
 	/**
+	 * Id of the opened camera, chosen in openFirstCamera; getDisplayOrientation reads its
+	 * CameraInfo.
+	 */
+	private int mCameraId;
+	/**
 	 * Read on each open in openCamera; onPreviewFrame takes the frame's width and height from it.
 	 */
 	private Camera.Size mPreviewSize;
@@ -105,7 +114,8 @@
 		super.onResume();
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.scan_preview)).getHolder();
 		// The surface may already exist when returning from a pause; otherwise surfaceCreated
-		// opens the camera once the surface appears.
+		// opens the camera once the surface appears. A camera that could not be opened on an
+		// earlier resume is tried again here.
 		if (mHasSurface) {
 			openCamera(holder);
 		} else {
@@ -158,7 +168,17 @@
 	}
 
 	private void openCamera(SurfaceHolder holder) {
-		mCamera = Camera.open();
+		// Opening throws when the camera is held by another app or access is denied; the screen
+		// then stays without a preview and the next onResume tries again.
+		try {
+			mCamera = openFirstCamera();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "camera unavailable", e);
+			mCamera = null;
+		}
+		if (mCamera == null) {
+			return;
+		}
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -166,11 +186,17 @@
 			closeCamera();
 			return;
 		}
-		// Rotates only the on-screen preview for portrait; the frames passed to onPreviewFrame
-		// keep the camera's own orientation.
-		mCamera.setDisplayOrientation(90);
-		mPreviewSize = mCamera.getParameters().getPreviewSize();
-		mCamera.startPreview();
+		try {
+			// Rotates only the on-screen preview to the camera's mounting in portrait; the frames
+			// passed to onPreviewFrame keep the camera's own orientation.
+			mCamera.setDisplayOrientation(getDisplayOrientation());
+			mPreviewSize = mCamera.getParameters().getPreviewSize();
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot start preview", e);
+			closeCamera();
+			return;
+		}
 		// Arms the first frame only while scanning; if the camera is reopened while waiting for
 		// the add page, mRescan arms it later.
 		if (mScanning) {
@@ -184,6 +210,41 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera, or camera 0 when the device has no back camera (where
+	 * Camera.open() would return null). Returns null when the device has no camera at all.
+	 */
+	private Camera openFirstCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			return null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int chosen = 0;
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				chosen = i;
+				break;
+			}
+		}
+		mCameraId = chosen;
+		return Camera.open(chosen);
+	}
+
+	/**
+	 * Display orientation for a portrait screen: the sensor's mounting for a back camera, and its
+	 * mirrored counterpart for a front camera, whose preview is flipped before rotation.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
 	}
 
 	@Override
